VirtualCardEntity declares itself Serializable, but Java serialization of a card fails as soon as its barcodes list is written, because that list is a RealmList, which does not implement Serializable. Any place that puts a card into a Bundle or Intent as a Serializable, or writes it to an object stream, breaks. Cards should serialize and deserialize with all their fields and barcodes intact.

The class implements both Parcelable and Serializable. The Parcelable path handles barcodes explicitly: writeStringList copies the strings out and the Parcel constructor refills the RealmList that the no-arg constructor creates. The Serializable path has no such handling, so default Java serialization walks every non-transient field. For barcodes that means writing a RealmList instance. As far as I know, RealmList implements the Realm collection interfaces and extends AbstractList, but it is not Serializable. Writing a card therefore throws NotSerializableException whenever barcodes holds a list, and the no-arg constructor always creates one. So a card with barcodes ["A1","B2"] cannot be serialized now, and even a freshly built card with an empty list cannot either.

Marking the field transient is not an option. Realm treats transient fields as ignored, and Gson skips them, so the barcodes would stop being stored and parsed. Changing the field type would break callers that read getBarcodes() as a RealmList, such as the ticket model and the repository that copies entity.barcodes into the UI model. I will keep the field as it is and take control of how the class serializes through private writeObject and readObject. writeObject uses putFields to write every field except barcodes, which keeps its default of null in the stream. It then writes the barcodes separately as a plain ArrayList copy, or null. readObject reads the fields back through readFields and rebuilds barcodes as a new RealmList from that ArrayList.

There is one edge case on the read side. Deserialization does not run this class's no-arg constructor, only RealmObject's, because that is the first non-serializable superclass. Without an explicit assignment, barcodes would therefore be null afterwards. I always assign a fresh RealmList, which matches the convention the constructor sets up. A card whose barcodes were null before serialization comes back with an empty list rather than null. That is the same state a newly constructed card has, and I consider it acceptable.

The other fields go through the PutField and GetField objects by name, with the same defaults Java would use (0, 0L, false, null). A card with validToTimestamp 1000 and verificationStatus equal to the NOT_VERIFIED ordinal therefore round-trips with the same values, and getWarning still returns EXPIRED for it. accountIdentity and registration are written as objects. They are probably Serializable themselves, since they are sibling entities built the same way, but that still has to be checked. The stored Realm schema, the Gson mapping and the Parcel format are untouched, because the only additions are private serialization hooks and imports for IOException, the object streams and ArrayList.

A test should serialize a card whose barcodes hold ["A1","B2"] to an ObjectOutputStream and read it back. It should assert that every scalar field, documentNumber and both flags match, and that getBarcodes() is a RealmList containing "A1" then "B2". A second case should round-trip a card with an empty barcodes list and confirm that the result has an empty list, not null.

@@ -18,7 +18,11 @@
 import io.realm.annotations.RealmClass;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import sk.dormelin.mobapp.android.data.enums.VirtualCardVerificationStatus;
 import sk.dormelin.mobapp.android.data.registration.RegistrationEntity;
@@ -184,6 +188,46 @@
         return 0;
     }
 
+    /**
+     * RealmList is not Serializable, so barcodes travel as a plain ArrayList after the other
+     * fields; readObject rebuilds the RealmList from it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("verificationStatus", verificationStatus);
+        fields.put("validFromTimestamp", validFromTimestamp);
+        fields.put("validToTimestamp", validToTimestamp);
+        fields.put("accountIdentity", accountIdentity);
+        fields.put("registration", registration);
+        fields.put("documentNumber", documentNumber);
+        fields.put("syncedWithRpId", syncedWithRpId);
+        fields.put("inTicket", inTicket);
+        fields.put("shouldTryDownloadAgain", shouldTryDownloadAgain);
+        out.writeFields();
+        out.writeObject(barcodes == null ? null : new ArrayList<>(barcodes));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        verificationStatus = fields.get("verificationStatus", 0);
+        validFromTimestamp = fields.get("validFromTimestamp", 0L);
+        validToTimestamp = fields.get("validToTimestamp", 0L);
+        accountIdentity = (AccountIdentityEntity) fields.get("accountIdentity", null);
+        registration = (RegistrationEntity) fields.get("registration", null);
+        documentNumber = (String) fields.get("documentNumber", null);
+        syncedWithRpId = fields.get("syncedWithRpId", 0);
+        inTicket = fields.get("inTicket", false);
+        shouldTryDownloadAgain = fields.get("shouldTryDownloadAgain", false);
+        // The no-arg constructor does not run here, so the list is created explicitly.
+        Object storedBarcodes = in.readObject();
+        barcodes = new RealmList<>();
+        if (storedBarcodes != null) {
+            for (Object barcode : (ArrayList<?>) storedBarcodes) {
+                barcodes.add((String) barcode);
+            }
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<VirtualCardEntity> {
         public CREATOR(DefaultConstructorMarker marker) {
             this();
